The status strip under the blame panel explains nothing on its own. The four legend entries are bare coloured words, "similar", "in place", "created" and "modified", with no hint of what each colour means in the blame view. The status label packs line, commit and the go-deeper state into one terse sentence, with no fuller explanation anywhere. Hovering a legend entry should explain its colour. Hovering the status label should spell out the shown line, the commit and whether "Blame (go deeper)" is possible. When nothing is shown, no hover text should appear. The label text itself stays as it is.

Today the constructor builds a row of labels under the content. One is the status label. Unless the setting under LEGEND_KEY is off, four legend labels follow it, each made by addLegend from a HighlightType and a short word. addLegend sets only the font, the padded text and the background colour from MarkerColumn.getColor. update() writes describe(position, canGoDeeper) into the status label and lays out the strip again. Nothing in the strip has a tooltip. A user who sees a green or orange row in the blame view has only a single word next to a colour swatch to work out what it means.

The cause is simply that addLegend has nowhere to put an explanation. The status label also has a job that its one line of text cannot do well: describe() squeezes line, revision and the go-deeper hint into "Line 13 of abc - origin found, Blame (go deeper) is possible". When go deeper is not possible, the label says nothing about it, so the user cannot tell "not possible" apart from "not computed".

I want to keep the visible text exactly as it is. Other code probably relies on describe() being the label text, and the strip must stay narrow. So the explanations go into tooltips, which SWT labels support directly through setToolTipText. I could have widened the legend words into longer phrases, but that makes the row wrap under RowLayout and steals height from the panel. I could also have changed describe() to mention "not possible", but that changes what every caller sees on every update. Tooltips add information without touching either.

For the legend, addLegend gets one more parameter, the tooltip text, and sets it on the label. Each of the four calls in the constructor passes a sentence that explains its colour. The method is private, so no other code depends on its signature. The legend is still skipped entirely when the setting is off, so no tooltips are made in that case either.

For the status label I add a static describeToolTip(position, canGoDeeper) beside describe(). It is static for the same reason describe() is: it can be tested without a display. It builds a multi-line text. There is a "Line: n" row when the position has a line, using the same +1 as describe(). There is a "Commit: r" row when it has a revision. The last row always says whether Blame (go deeper) is possible or not. update() computes the position and the enabled state once and feeds both describe() and describeToolTip(). That also saves a second call to model.getPosition() and goDeeper.isEnabled().

One edge case matters. When the position has neither line nor revision and go deeper is not possible, describe() yields the empty string and the label is blank. A tooltip saying only "Blame (go deeper) is not possible for this line" over an empty label would be noise. So describeToolTip returns null there, and setToolTipText(null) clears any earlier tooltip. That method is marked @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the NotNull one already in use. If only canGoDeeper is true, the tooltip still appears, matching describe(), which also prints its hint in that case.

Two examples. Take a position with line index 12, revision "abc", and go deeper enabled. Today the label reads "Line 13 of abc - origin found, Blame (go deeper) is possible" and hovering shows nothing. Afterwards the label text is identical, and hovering shows "Line: 13", "Commit: abc" and "Blame (go deeper) is possible: an origin of this line was found" on three lines. Now take an empty position with go deeper disabled. Today the label is "" with no tooltip. Afterwards the label is still "", and the tooltip is null, so the user sees the same as before.

Callers are unaffected. BlamePanel and BlamePanelSynchronizer only construct the panel and call update(model). Neither signature changes, and update() still returns early once the label is disposed. The file's header comment says update() "rewrites the label" and describes the legend as four coloured labels, so I extend it to mention the tooltips. Otherwise it would no longer describe what the strip does.

A test should pin describeToolTip down the way describe() probably is. All-empty with canGoDeeper false must give null. Line only must give "Line: 13" plus the "not possible" row. Revision only must give a "Commit:" row and no "Line:" row. Only canGoDeeper true must give just the "possible" row. The full case must keep line before commit before the go-deeper row. It is also worth checking that describe() returns the same strings as before for these inputs, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a row-laid strip under the given content: a status label, followed by four coloured
- * legend labels unless the legend setting is off. update() rewrites the label from the blame
- * model's position and the go-deeper action's enabled state. It then lays the strip out again so
- * the new text gets its width, and does nothing once the label is disposed.
+ * legend labels unless the legend setting is off; each legend label explains its colour in a
+ * tooltip. update() rewrites the label and its tooltip from the blame model's position and the
+ * go-deeper action's enabled state. It then lays the strip out again so the new text gets its
+ * width, and does nothing once the label is disposed.
  */
 package bravarix;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Status and legend strip of the blame panel: the shown line and commit, the colour legend of the
@@ -36,10 +38,14 @@
 		status.setFont(font);
 		status.setForeground(colors.getText());
 		if (settingsStore.getBoolean(LEGEND_KEY, true)) {
-			addLegend(strip, font, colors, HighlightType.MatchSimilarity, "similar");
-			addLegend(strip, font, colors, HighlightType.MatchInPlace, "in place");
-			addLegend(strip, font, colors, HighlightType.MatchCreation, "created");
-			addLegend(strip, font, colors, HighlightType.ChangeModified, "modified");
+			addLegend(strip, font, colors, HighlightType.MatchSimilarity, "similar",
+			          "The line matches a similar line of the origin");
+			addLegend(strip, font, colors, HighlightType.MatchInPlace, "in place",
+			          "The line matches the origin at the same place");
+			addLegend(strip, font, colors, HighlightType.MatchCreation, "created",
+			          "The line was created in the shown commit");
+			addLegend(strip, font, colors, HighlightType.ChangeModified, "modified",
+			          "The line was modified in the shown commit");
 		}
 	}
 
@@ -47,8 +53,29 @@
 		if (status.isDisposed()) {
 			return;
 		}
-		status.setText(describe(model.getPosition(), goDeeper.isEnabled()));
+		BlamePosition position = model.getPosition();
+		boolean canGoDeeper = goDeeper.isEnabled();
+		status.setText(describe(position, canGoDeeper));
+		status.setToolTipText(describeToolTip(position, canGoDeeper));
 		status.getParent().layout(true);
+	}
+
+	@Nullable
+	static String describeToolTip(@NotNull BlamePosition position, boolean canGoDeeper) {
+		if (position.getLine() == null && position.getRevision() == null && !canGoDeeper) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (position.getLine() != null) {
+			text.append("Line: ").append(position.getLine() + 1).append('\n');
+		}
+		if (position.getRevision() != null) {
+			text.append("Commit: ").append(position.getRevision()).append('\n');
+		}
+		text.append(canGoDeeper
+				            ? "Blame (go deeper) is possible: an origin of this line was found"
+				            : "Blame (go deeper) is not possible for this line");
+		return text.toString();
 	}
 
 	@NotNull
@@ -66,10 +93,11 @@
 		return text.toString();
 	}
 
-	private static void addLegend(Composite parent, Font font, ColorScheme colors, HighlightType type, String text) {
+	private static void addLegend(Composite parent, Font font, ColorScheme colors, HighlightType type, String text, String toolTip) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setFont(font);
 		label.setText(" " + text + " ");
 		label.setBackground(MarkerColumn.getColor(type, colors, false, false));
+		label.setToolTipText(toolTip);
 	}
 }
